A coordinate in the item's context JSON that is not a clean "latitude,longitude" pair currently brings the whole drop-in button down. A missing comma or a word instead of a number throws during setup. Text such as "40,7,-74,0" is quietly read as the wrong place.

Every coordinate field should be checked the same way: location, journey destination, journey start and event location. A value that is not exactly two numbers, or lies outside the valid latitude and longitude ranges, should be logged and left out. The rest of that context, and the button itself, should still be built.

The fragment builds its ButtonContext in checkContexts, and four places in that method turn a "latitude,longitude" string into an SDK Location. The location section splits SubjectLocation inline and calls Double.parseDouble on str[0] and str[1]. The journey destination, the journey start place and the event location go through the two getLocationFromString overloads, which do the same split and parse. None of these sit inside a try. The inline comments say so plainly: a malformed value "throws out of checkContexts".

That matters because of where checkContexts runs. setButtonDropin calls it synchronously as the argument to prepareForDisplay, and setButtonDropin is called from onCreateView. So an exception here escapes onCreateView. DropinButtonActivity hosts the fragment by passing new DropinButtonFragment() to its base onCreate, so a single bad coordinate in an item's extra properties probably takes the whole screen down. The coordinate is configuration, not user input. A wrong character in it should cost that one location, not the view.

There is a second, quieter weakness. The helper reads only the first two comma-separated parts, and its own comment says "1,2,3" gives latitude 1 and longitude 2. That leniency does real harm with decimal commas. Take "40,7,-74,0", meant as 40.7 and -74.0. Today it splits into four parts and produces latitude 40 and longitude 7. That is a valid-looking point in the wrong place, sent to the SDK with no sign that anything is off. The same happens with an out-of-range pair like "95,10": Double.parseDouble accepts it and the Location is built with a latitude no place can have.

The fix I want is one parser that every coordinate goes through. It accepts exactly two numeric parts within -90..90 latitude and -180..180 longitude, and otherwise logs and reports nothing. I add a private parseCoordinates that returns a two-element double array or null. Both getLocationFromString overloads become thin wrappers over it and return null when it does. The location section stops parsing inline and calls the two-argument overload with subjectLocationName, so all four sites share one rule.

I considered two alternatives the code suggests. One is wrapping each section's build step in a try, the way the JSON parsing already is. That would drop a whole journey because its start place was malformed, even though its times, destination, type and URL were fine. It would also hide unrelated failures such as a null from the SDK. The other is catching around each of the four parse sites. That puts four copies of the same catch and log in an already long method and still leaves the lenient three-part reading in place. A single parser that returns null keeps the skip decision local to each field and the format rule in one spot.

With the parser returning null, each caller has to decide what null means. For the subject location, I build the Location and replace the context with ButtonContext.withSubjectLocation only when the parse succeeds. Otherwise buttonContexts stays the empty context created at the top. The includeUserLocation block right after still runs, because it sits outside the subject-location branch. For the journey, destination and start place are each set only when non-null. A bad destination leaves the journey without one, but the journey is still attached with its times, name and type. For the event, setLocation is skipped on null and the event keeps its name, times and URL.

Now the edge cases of the parser. The null-or-empty check at the top is belt and braces, since the callers already test isNullOrEmpty, but it keeps the helper safe on its own. String.split drops trailing empty strings, so "40.7,-74.0," still has two parts and is accepted; I note that in the helper's comment. Only trailing empties are dropped, so ",-74.0" splits into an empty first part and "-74.0". Double.parseDouble throws on the empty string, which the helper catches as non-numeric. A string made only of commas splits into an empty array and fails the length check.

Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range comparisons. NaN is not, because every comparison with NaN is false and it would slip through, so I test isNaN explicitly first. Leading and trailing spaces around each number are already tolerated by Double.parseDouble, so "40.7, -74.0" behaves as it does today.

The messages go through Log.d with the same "Button SDK" tag the JSON catch blocks use. They include the offending value, so the bad configuration can be found in logcat. There are three distinct messages: wrong number of parts, non-numeric, and out of range. That makes the cause obvious without a debugger.

Two worked examples under the old and new lines. SubjectLocation "40.7,-74.0" with IncludeContext true yields latitude 40.7 and longitude -74.0 either way. The named Location gets its address fields and the context is rebuilt with withSubjectLocation, so valid input behaves exactly as before.

SubjectLocation "40.7;-74.0" is different. Today the split yields one element, Double.parseDouble throws NumberFormatException on str[0], and onCreateView fails. With the new lines, parseCoordinates sees one part, logs it, and returns null. The subject location is left out, any enabled journey, event and artist sections are still added, and the button appears.

For a journey StartLocation of "40,7,-74,0", today's result is a start place at latitude 40, longitude 7. The new result is no start place, the start time still set from StartTime, and a log line naming the value.

Comments have to follow the code. The getLocationFromString javadoc now describes the strict two-part rule and the null result instead of the "1,2,3" example. The inline comments at the location, journey and event sites now say a malformed value is left out rather than that it throws. The checkContexts javadoc gains a sentence saying that a bad coordinate drops only the location it describes. No setting names, JSON keys or defaults change. For well-formed input the same SDK calls happen in the same order, so nothing stored or sent by the server is affected.

For tests, the parser deserves direct cases. "40.7,-74.0" gives {40.7, -74.0}, and "40.7,-74.0," is accepted. "40.7", "1,2,3" and "40,7,-74,0" give null for part count. "abc,def", ",-74.0" and "NaN,0" give null as non-numeric or NaN. "95,10", "-90.1,0" and "0,180.5" give null for range. The boundaries "90,180" and "-90,-180" are accepted, since the comparisons are strict. At the fragment level, an item whose LocationContext has IncludeContext true and a malformed SubjectLocation should still produce a view with the drop-in added. An enabled ArtistContext on the same item should still reach the context.

@@ -292,6 +292,8 @@
      * Each section follows the same steps: read a JSON extra property, copy its keys into a holder
      * with empty or false defaults, then build SDK objects only if IncludeContext is true.
      * Malformed JSON is logged, and the holder keeps its defaults, which disables that section.
+     * A coordinate string that is not a valid "latitude,longitude" pair is logged and leaves out
+     * only the location it describes; the rest of its section is still built.
      * The location section must run first because it can replace the whole ButtonContext.
      */
     private ButtonContext checkContexts() {
@@ -331,31 +333,29 @@
         if (locationContext.includeContext) {
             if (!Utils.isNullOrEmpty(locationContext.subjectLocation)) {
 
-                // SubjectLocation is "latitude,longitude": "40.7,-74.0" splits into latitude 40.7
-                // and longitude -74.0. Text with no comma or non-numeric parts throws here,
-                // outside any try, so the exception leaves checkContexts.
-                String[] str = locationContext.subjectLocation.split(",");
-
-                double latitude = Double.parseDouble(str[0]);
-                double longitude = Double.parseDouble(str[1]);
-                Location location = new Location(locationContext.subjectLocationName, latitude, longitude);
-
-                location.setAddress(locationContext.address);
-                location.setCity(locationContext.city);
-                location.setState(locationContext.state);
-                location.setZip(locationContext.zip);
-                location.setCountry(locationContext.country);
-
-                // Identifier and ProviderName must both be present; the ProviderName text itself
-                // becomes the identifier key.
-                if (!Utils.isNullOrEmpty(locationContext.providerName) && !Utils.isNullOrEmpty(locationContext.identifier)) {
-                    setLocationProvider(location, locationContext.identifier, locationContext.providerName);
+                // SubjectLocation is "latitude,longitude": "40.7,-74.0" gives latitude 40.7 and
+                // longitude -74.0. A value that does not parse yields null; the subject location is
+                // then left out and the context stays the empty one created at the top.
+                Location location = getLocationFromString(locationContext.subjectLocationName, locationContext.subjectLocation);
+
+                if (location != null) {
+                    location.setAddress(locationContext.address);
+                    location.setCity(locationContext.city);
+                    location.setState(locationContext.state);
+                    location.setZip(locationContext.zip);
+                    location.setCountry(locationContext.country);
+
+                    // Identifier and ProviderName must both be present; the ProviderName text itself
+                    // becomes the identifier key.
+                    if (!Utils.isNullOrEmpty(locationContext.providerName) && !Utils.isNullOrEmpty(locationContext.identifier)) {
+                        setLocationProvider(location, locationContext.identifier, locationContext.providerName);
+                    }
+
+                    // Replaces the empty context created at the top with one built around the subject
+                    // location; later sections add to this object, which is why this section comes
+                    // first.
+                    buttonContexts = ButtonContext.withSubjectLocation(location);
                 }
-
-                // Replaces the empty context created at the top with one built around the subject
-                // location; later sections add to this object, which is why this section comes
-                // first.
-                buttonContexts = ButtonContext.withSubjectLocation(location);
             }
 
             if (locationContext.includeUserLocation) {
@@ -427,8 +427,11 @@
 
             if (!Utils.isNullOrEmpty(journeyContext.subjectLocation)) {
                 // Uses the same "latitude,longitude" form as the location section; a malformed
-                // value throws out of checkContexts because no try covers it.
-                journey.setDestination(getLocationFromString(journeyContext.subjectLocation));
+                // value leaves the journey without a destination.
+                Location destination = getLocationFromString(journeyContext.subjectLocation);
+                if (destination != null) {
+                    journey.setDestination(destination);
+                }
             }
 
             if (!Utils.isNullOrEmpty(journeyContext.subjectLocationName)) {
@@ -437,8 +440,11 @@
 
             if (!Utils.isNullOrEmpty(journeyContext.startLocation)) {
                 // This second setStart takes a Location, giving the journey a start place as well
-                // as the start time set above.
-                journey.setStart(getLocationFromString(journeyContext.startLocation));
+                // as the start time set above; a malformed value leaves out only the start place.
+                Location startLocation = getLocationFromString(journeyContext.startLocation);
+                if (startLocation != null) {
+                    journey.setStart(startLocation);
+                }
             }
 
             if (!Utils.isNullOrEmpty(journeyContext.destinationType)) {
@@ -504,8 +510,11 @@
 
             if (!Utils.isNullOrEmpty(eventContext.subjectLocation)) {
                 // Both the name and the "latitude,longitude" text are passed; a malformed
-                // coordinate string throws out of checkContexts.
-                event.setLocation(getLocationFromString(eventContext.subjectLocationName, eventContext.subjectLocation));
+                // coordinate string leaves the event without a location.
+                Location eventLocation = getLocationFromString(eventContext.subjectLocationName, eventContext.subjectLocation);
+                if (eventLocation != null) {
+                    event.setLocation(eventLocation);
+                }
             }
 
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss'Z'");
@@ -602,30 +611,68 @@
     }
 
     /**
-     * Expects "latitude,longitude"; only the first two comma-separated parts are read, so "1,2,3"
-     * gives latitude 1 and longitude 2.
+     * Expects exactly "latitude,longitude", such as "40.7,-74.0". Returns null, after logging,
+     * when the text does not have exactly two comma-separated parts, either part is not a number,
+     * or the pair lies outside -90..90 latitude or -180..180 longitude; "1,2,3" is rejected.
      */
     private Location getLocationFromString(String value) {
 
+        double[] coordinates = parseCoordinates(value);
+        if (coordinates == null) {
+            return null;
+        }
+
+        return new Location(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Same parsing and null result as the one-argument version, but also names the Location.
+     */
+    private Location getLocationFromString(String name, String value) {
+
+        double[] coordinates = parseCoordinates(value);
+        if (coordinates == null) {
+            return null;
+        }
+
+        return new Location(name, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Splits and checks a "latitude,longitude" string, returning {latitude, longitude} or null.
+     * split drops trailing empty parts, so "40.7,-74.0," still counts as two parts.
+     */
+    private double[] parseCoordinates(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return null;
+        }
+
         String[] str = value.split(",");
-
-        double latitude = Double.parseDouble(str[0]);
-        double longitude = Double.parseDouble(str[1]);
-
-        return new Location(latitude, longitude);
-    }
-
-    /**
-     * Same parsing as the one-argument version, but also names the Location.
-     */
-    private Location getLocationFromString(String name, String value) {
-
-        String[] str = value.split(",");
-
-        double latitude = Double.parseDouble(str[0]);
-        double longitude = Double.parseDouble(str[1]);
-
-        return new Location(name, latitude, longitude);
+        if (str.length != 2) {
+            Log.d("Button SDK", "Ignoring coordinates without exactly two parts: " + value);
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(str[0]);
+            longitude = Double.parseDouble(str[1]);
+        } catch (NumberFormatException ex) {
+            Log.d("Button SDK", "Ignoring non-numeric coordinates: " + value);
+            return null;
+        }
+
+        // Every comparison with NaN is false, so NaN would pass the range check and is rejected
+        // explicitly; infinities fail the range check itself.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Log.d("Button SDK", "Ignoring out-of-range coordinates: " + value);
+            return null;
+        }
+
+        return new double[] { latitude, longitude };
     }
 
     /**
